Every favourite zone that is read triggers its own query against the display message table, so loading a list of 20 favourites costs 20 message queries on top of the query for the list. That cost grows with each favourite the user saves. Callers who want the full list need a way to get every favourite, complete with its display messages, in a number of queries that does not depend on how many favourites there are. The order of zones and of messages should match what reading gives today, and existing ways of loading zones must keep working unchanged.

The cost sits in `fromCursor`. It turns one row into a `ParkingZoneDbo`, and on the way it calls `loadDisplayMessages(id)`, which goes to the content provider for that single zone. The class comment says so openly: each loaded zone costs one extra query. For a single zone that is fine. For a list it is the classic pattern of one query for the list and one more per row, and each of those is a call through the `ContentResolver`, which is far more expensive than reading another row from a cursor that is already open.

Taking three favourites with server ids 42, 43 and 44 makes this concrete. Suppose 42 has two messages, 43 has none and 44 has one. Mapping those three rows through `fromCursor` runs three message queries, one of which finds nothing, to collect three messages in total. With 20 favourites the same path runs 20 message queries. With the new method both cases take one query for the zones and one for the messages, and zone 42 still gets its two messages, 43 an empty list and 44 its one.

The cause is that `fromCursor` only ever knows about the row it is given. I could make it look ahead, by walking the whole cursor on the first row, collecting the ids and remembering the messages for the later rows. That would help every caller at once, but it would put hidden state into a mapping function, tie that state to the lifetime of a cursor which the base class owns, and raise the question of when the remembered messages go stale. I prefer an explicit method that reads the whole list and holds the messages in a local map only while it runs.

So I am adding `loadAllWithMessages`. It queries with `contentUri()`, `projection()` and `sortOrder()`, the same overrides that the base class receives, so the zones come out by `last_used DESC` without a second definition of the order. If the cursor has rows, it fetches all messages once, grouped by `parking_zone_id`, and then builds each zone with the list filed under its `server_id`. That is the same match `fromCursor` makes, as its comment about zone 42 describes.

For the message query I considered restricting it to the loaded ids with an `IN` clause. SQLite limits the number of bound arguments, so a long list would need splitting into chunks, and the number of queries would then depend on the number of favourites again. Reading the table without a selection is simpler. The price is that messages belonging to a zone outside the favourites are read and then ignored, because nothing looks up their key. The table probably holds messages for favourites only, or little else, but that is worth checking before the method is used on a large data set.

The message query names its columns itself: `parking_zone_id`, `type` and `text`. The grouping depends on `parking_zone_id`, and I do not want to rely on the contract's own projection including it, since the single-zone path never reads that column from the cursor. Sorting by `_id ASC` over the whole table keeps the messages of each zone in `_id` order, because appending to a per-zone list preserves the order in which the rows arrive.

To avoid two copies of the mapping, I split out the shared parts. `messageFromCursor` builds a `CachedDisplayMessage` from `type` and `text`, and both message loaders use it. `zoneFromCursor` takes the messages as a parameter and reads the zone's columns, while `fromCursor` becomes a thin wrapper that loads the messages for its own row and passes them on. If a column is added to the zone later, both ways of loading pick it up. The one shift inside `fromCursor` is that the message query now runs before the other zone columns are read, which makes no difference to the resulting object.

The edge cases are few. `query` can return null, and the new method then returns an empty list, in line with how the message loader treats a null cursor. If there are no favourites, the message query is skipped altogether. If the message cursor is null, every zone still loads, with no messages. Both cursors are closed in a `finally` block, so an exception while the messages are being read also closes the zone cursor that is open around it.

Existing callers are not affected. `ProviderFactory` constructs the table from the application's content resolver, and the constructor keeps its signature, as does `fromCursor`. The new method belongs to `ParkingZoneTable` and not to the base class, so a caller that holds the object under the type `ContentRepository` cannot reach it. Whether the factory declares the concrete type still has to be checked when a list screen is moved over. The class comment also needs updating, since its statement about one extra query per zone now applies only to zones that go through `fromCursor`.

A test should use a fake provider that counts queries. With zones 42, 43 and 44 set up as above, it should assert exactly two queries, the order of the zones by `last_used`, and the messages of each zone in `_id` order, even when rows of different zones are interleaved in the table. It should also cover a message whose `parking_zone_id` matches no favourite, which must not appear anywhere, and an empty favourites table, which should cost one query only. Finally, comparing the fields of a zone from `loadAllWithMessages` with those from `fromCursor` for the same row guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps favourite parking zones between ParkingZoneDbo and the favourites content provider table
  * through the ContentRepository base, which receives the URI, columns, id column and sort order
- * from the overrides here. Reading a row also queries the display message table for that zone, so
- * each loaded zone costs one extra query. Writing stores only the zone's own columns; display
+ * from the overrides here. fromCursor also queries the display message table for its zone, so each
+ * zone loaded that way costs one extra query. loadAllWithMessages reads all zones and their
+ * messages in two queries instead. Writing stores only the zone's own columns; display
  * messages are not written by this class.
  */
 package app.parkingzone
@@ -31,6 +32,32 @@
 
     override fun sortOrder(): String = "last_used DESC"
 
+    /**
+     * Loads every favourite zone with its display messages, using two queries at most however many
+     * zones there are.
+     */
+    fun loadAllWithMessages(): List<ParkingZoneDbo> {
+        val zones = mutableListOf<ParkingZoneDbo>()
+        var cursor: Cursor? = null
+
+        try {
+            cursor = contentResolver.query(contentUri(), projection(), null, null, sortOrder())
+
+            // Without zones there is nothing to attach messages to, so they are not queried.
+            if (cursor != null && cursor.count > 0) {
+                val messagesByZone = loadDisplayMessagesByZone()
+                while (cursor.moveToNext()) {
+                    val messages = messagesByZone[cursor.getLong("server_id")] ?: emptyList()
+                    zones.add(zoneFromCursor(cursor, messages))
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+
+        return zones
+    }
+
     private fun loadDisplayMessages(parkingZoneId: Long): List<CachedDisplayMessage> {
         val messages = mutableListOf<CachedDisplayMessage>()
         var cursor: Cursor? = null
@@ -47,9 +74,7 @@
             // query can return null, in which case the loop is skipped and an empty list is
             // returned.
             while (cursor?.moveToNext() == true) {
-                val type = cursor.getStringOrEmpty("type")
-                val text = cursor.getStringOrEmpty("text")
-                messages.add(CachedDisplayMessage(type, text))
+                messages.add(messageFromCursor(cursor))
             }
         } finally {
             // Runs even when reading a row throws, so the cursor is closed on every path.
@@ -59,7 +84,40 @@
         return messages
     }
 
+    private fun loadDisplayMessagesByZone(): Map<Long, List<CachedDisplayMessage>> {
+        val messagesByZone = mutableMapOf<Long, MutableList<CachedDisplayMessage>>()
+        var cursor: Cursor? = null
+
+        try {
+            cursor = contentResolver.query(
+                DisplayMessageContract.contentUri,
+                arrayOf("parking_zone_id", "type", "text"),
+                null,
+                null,
+                "_id ASC"
+            )
+
+            while (cursor?.moveToNext() == true) {
+                val zoneMessages = messagesByZone.getOrPut(cursor.getLong("parking_zone_id")) { mutableListOf() }
+                zoneMessages.add(messageFromCursor(cursor))
+            }
+        } finally {
+            cursor?.close()
+        }
+
+        return messagesByZone
+    }
+
+    private fun messageFromCursor(cursor: Cursor): CachedDisplayMessage =
+        CachedDisplayMessage(cursor.getStringOrEmpty("type"), cursor.getStringOrEmpty("text"))
+
     override fun fromCursor(cursor: Cursor): ParkingZoneDbo {
+        // Messages are matched by server_id, for example zone 42 loads the rows with
+        // parking_zone_id=42 in _id order.
+        return zoneFromCursor(cursor, loadDisplayMessages(cursor.getLong("server_id")))
+    }
+
+    private fun zoneFromCursor(cursor: Cursor, displayMessages: List<CachedDisplayMessage>): ParkingZoneDbo {
         val id = cursor.getLong("server_id")
         val zoneCode = cursor.getStringOrEmpty("zone_id")
         val name = cursor.getStringOrEmpty("name")
@@ -68,9 +126,6 @@
         // A stored 0 becomes null, and toContentValues leaves last_used out when it is null, so 0
         // and an unset value read back the same way.
         val lastUsed = cursor.getLong("last_used").let { if (it == 0L) null else it }
-        // Messages are matched by server_id, for example zone 42 loads the rows with
-        // parking_zone_id=42 in _id order.
-        val displayMessages = loadDisplayMessages(id)
         val zoneType = cursor.getStringOrEmpty("zone_type")
         val hasEvCharging = cursor.getBoolean("has_ev_charging")
 
